When the flow finishes with an error, the Job is cancelled without any reason attached. Anyone inspecting the Job's cancellation cannot tell why it happened. The flow's failure should be carried as the cancellation cause. Normal completion should still cancel as it does today.

For any kind other than 0 and 1, `invoke` casts its second argument to a `Throwable` and then drops it. The comment there says so plainly: the Job is cancelled whatever the throwable was. The fresh kind 2 instance it builds holds only the receiver, the continuation and the kind. So `invokeSuspend` has nothing to go on and always calls `cancel((java.util.concurrent.CancellationException) null)`. The one piece of information that explains the cancellation is lost between the two methods.

The throwable has to reach the new instance. I will give the class a private, non-final field for the failure. `invoke` sets it right after it constructs the kind 2 instance. I considered an extra constructor argument instead. But the three-argument constructor is public and probably used elsewhere, and kinds 0 and 1 have no use for a cause. A private field set only on the default path leaves every existing constructor call and both dialog kinds exactly as they are. In `invokeSuspend`, the default branch builds the cancellation from the field. A null field still passes null, so completion without error behaves as before. A throwable that is already a `CancellationException` is passed through unchanged rather than wrapped a second time. Any other throwable is wrapped in a new `CancellationException` whose message is the throwable's `toString()`, with `initCause` linking the original.

Examples. Take `invoke(collector, new IOException("boom"), cont)`. Today it ends in `cancel(null)`, and the Job gets a default cancellation with no link to the IOException. Afterwards it cancels with a `CancellationException` whose message is "java.io.IOException: boom" and whose cause is that IOException. Take `invoke(collector, null, cont)`. It calls `cancel(null)` both before and after. A direct `invokeSuspend` on an instance built through the constructor also leaves the field null, so it still cancels with null.

The comment in `invoke` that claims the throwable is unused becomes false and is rewritten. The note about kind 7 becoming kind 2 stays. A test should cover four things: the non-null cause reaches the Job, a `CancellationException` is not re-wrapped, a null throwable still cancels, and kinds 0 and 1 still only dismiss the dialog.

@@ -26,6 +26,9 @@
 
     // 0 and 1: dismiss a loading dialog, any other value: call b(null) on the receiver
     public final int kind;
+
+    // Set by invoke for kinds other than 0 and 1: the throwable the flow completed with, or null
+    private Throwable failureCause;
 
     public SuspendActionCoroutine(Object receiver, Continuation completion, int kind) {
         super(3, completion);
@@ -59,8 +62,8 @@
                 return unit;
             }
             default: {
-                // The collector and throwable are cast but not used. The Job is cancelled whatever
-                // the throwable was.
+                // The collector is cast but not used. The throwable, if any, is handed to the new
+                // instance so the Job is cancelled with it as the cause.
                 FlowCollector flowCollector = (FlowCollector) first;
                 Throwable throwable = (Throwable) second;
                 Continuation continuation = (Continuation) completion;
@@ -68,6 +71,7 @@
                 // Any kind other than 0 or 1 is rebuilt as kind 2. For example, kind 7 gives a new
                 // instance of kind 2, which still lands in the default branch of invokeSuspend.
                 SuspendActionCoroutine suspendActionCoroutine = new SuspendActionCoroutine((Job) receiver, continuation, 2);
+                suspendActionCoroutine.failureCause = throwable;
                 Unit unit = Unit.INSTANCE;
                 suspendActionCoroutine.invokeSuspend(unit);
                 return unit;
@@ -97,7 +101,14 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 r = Unit.INSTANCE;
                 kotlin.ResultKt.throwOnFailure(result);
-                ((Job) receiver).cancel((java.util.concurrent.CancellationException) null);
+                java.util.concurrent.CancellationException cancellation = null;
+                if (failureCause instanceof java.util.concurrent.CancellationException) {
+                    cancellation = (java.util.concurrent.CancellationException) failureCause;
+                } else if (failureCause != null) {
+                    cancellation = new java.util.concurrent.CancellationException(failureCause.toString());
+                    cancellation.initCause(failureCause);
+                }
+                ((Job) receiver).cancel(cancellation);
                 return r;
             }
         }
